The scan configuration builder can collect opening triggers, an attempt predicate, a Bluetooth mode and background scanning, but it cannot choose a scan mode or an RSSI sensitivity. The built configuration can change both afterwards, so today callers must build first and then mutate the result. That splits one configuration across two steps and leaves a short window in which the result still holds the lorvotor defaults. The builder should accept a scan mode and an RSSI sensitivity, and the configuration it returns should already carry them. When neither is chosen, build should behave as it does today.

The outer class is a thin adapter. `setScanMode` converts an `OrigoScanMode` with `getAamsRef` and forwards it to the wrapped `ScanConfiguration`. `setRssiSensitivity` does the same for an `OrigoRssiSensitivity`. `getScanMode` maps back through `OrigoScanMode.scanMode`. The nested `Builder` is where a configuration is assembled. Its constructor converts the opening triggers into a lorvotor builder. `setAttemptBlePredicate` only stores the predicate until `build`. `setBluetoothMode` and `setAllowBackgroundScanning` forward straight to the lorvotor builder.

The gap is that the builder offers nothing for scan mode or RSSI sensitivity, even though both are plain settings of the same configuration. A caller who wants a low-latency scan with a particular sensitivity has to call `build()` and then call `setScanMode` and `setRssiSensitivity` on the result. That works, but the builder then only describes part of the configuration. Any code that passes a `Builder` around cannot carry these two choices, and the object `build` returns briefly has the wrong values.

There are two ways to add them. The first is to forward each value to the lorvotor builder as it is set, the way `setBluetoothMode` does. The file never calls a scan-mode or sensitivity method on `ScanConfiguration.Builder`, so I have no basis for relying on one. The second way uses only calls the file already makes. The builder holds the two values, the way it already holds `attemptBlePredicate`. Once `build` has wrapped the lorvotor configuration in a new `OrigoScanConfiguration`, it applies them through that instance's own `setScanMode` and `setRssiSensitivity`. The conversion through `getAamsRef` then happens in exactly one place for each setting, and a value set on the builder reads back through `getScanMode` just as one set on the result would.

So the builder gets two private fields, `scanMode` and `rssiSensitivity`. Both start as null in the constructor, next to the existing `this.attemptBlePredicate = null`. Two chainable setters store into them and return `this`, matching the shape of `setAttemptBlePredicate`. I leave the bookkeeping counters out of the new setters. The outer `setScanMode` has no such lines either, and the new methods do nothing but store a reference.

Null deserves care. On the built configuration, `setScanMode(null)` and `setRssiSensitivity(null)` throw a NullPointerException at `getAamsRef`. For the builder I want null to mean "not chosen", as it already does for the attempt predicate, where `build` forwards the predicate only when it is non-null. `build` therefore checks each stored value and calls the outer setter only when it is present. Passing null to a builder setter after an earlier value drops that choice instead of throwing later inside `build`. The new setters' doc comments say this.

Ordering inside `build` matters in two ways. First, the values must be applied after `new OrigoScanConfiguration(build)`, because that object is what the outer setters act on. Second, `build` has an early path: if the lorvotor builder returns null, it returns null, possibly throwing first. There is no configuration on that path to apply anything to, so I place the new calls after construction, where they can only run on a real instance. Between the two settings I apply scan mode first and RSSI sensitivity second. As far as the visible code goes they are independent setters, so the order should not matter, but I state it in a comment so it stays deliberate.

The outer `setRssiSensitivity` reads the outer class's static `counter` and updates its static `lastValue`. Calling it from `build` therefore touches those statics where it did not before. These are separate fields from the builder's private `counter` and `lastValue`. Any caller who today calls `setRssiSensitivity` right after `build` triggers the same updates, so nothing new reaches them that the manual two-step path did not already produce.

A worked case makes the difference concrete. Take `new Builder(triggers).setScanMode(m).build()` for some `OrigoScanMode` m. Today this does not compile, because `Builder` has no `setScanMode`. The nearest working form is `new Builder(triggers).build()` followed by `result.setScanMode(m)`, and until that second call `result.getScanMode()` reports whatever mode the lorvotor configuration was built with. Under the new lines, `build` calls `origoScanConfiguration.setScanMode(m)` before returning. That forwards `m.getAamsRef()`, so the first `getScanMode()` on the returned object maps that lorvotor value back through `OrigoScanMode.scanMode`.

The second case is a builder where neither new setter is called, for example `new Builder(triggers).setBluetoothMode(mode).build()`. Both fields stay null, both checks in `build` fail, and neither outer setter runs. The returned object wraps the same lorvotor configuration as today, with no extra calls on it. This path also covers the existing reader-controller usage, which constructs `OrigoScanConfiguration` directly from a lorvotor configuration and never goes through the builder.

Some comments become incomplete and need mending. The file header says the builder "holds the attempt predicate until build" and that build "wraps it in a new OrigoScanConfiguration". Both still hold, but the header now also has to say that scan mode and sensitivity are held and then applied to the new instance. The comments on the outer `setScanMode` and `setRssiSensitivity` describe their conversion and null behaviour. I add a sentence to each saying the builder routes its stored value through them, and only when that value is non-null. That explains why the NullPointerException described there cannot come from `build`.

I do not touch `setAllowBackgroundScanning`. Its always-true flag is a separate limitation with its own comment, and folding it in would give this work two purposes. I also leave the Bluetooth mode mapping and the predicate handling in `build` as they are. The new lines do not change any of those paths.

A test should pin down several things. A builder given a scan mode yields a configuration whose `getScanMode` returns that mode on the first call. The same holds for sensitivity, as far as a lorvotor test double can observe the forwarded value. A builder given neither makes no scan-mode or sensitivity call on the wrapped configuration. A second `setScanMode` replaces the first, and `setScanMode(null)` after a real value leaves the lorvotor default in place. When the lorvotor builder returns null, `build` still returns null and calls neither setter.

The public surface grows by two chainable builder methods, and each setting is applied at most once per `build` call. Nothing existing is renamed or removed, and the constructors keep their signatures. The only behaviour a caller of the current API can notice is the one asked for: a configuration built with these choices arrives already carrying them.

@@ -2,9 +2,10 @@
  * Adapts a lorvotor scan configuration to Origo types: each setter converts its Origo argument to
  * the lorvotor value and forwards it to the wrapped instance, and each getter converts the
  * lorvotor result back. The nested Builder gathers the settings first. It converts opening
- * triggers when it is constructed, holds the attempt predicate until build, and maps the Bluetooth
- * mode as it is set. build then produces the lorvotor configuration and wraps it in a new
- * OrigoScanConfiguration.
+ * triggers when it is constructed, holds the attempt predicate, scan mode and RSSI sensitivity
+ * until build, and maps the Bluetooth mode as it is set. build then produces the lorvotor
+ * configuration, wraps it in a new OrigoScanConfiguration and applies any scan mode and RSSI
+ * sensitivity chosen on the builder to that new instance before returning it.
  */
 package com.selbevia.origo.api.ble;
 
@@ -34,7 +35,8 @@
         int i = counter;
         lastValue = (((i | 67) << 1) - (i ^ 67)) % 128;
         // The Origo sensitivity is converted through getAamsRef before forwarding, so a null
-        // sensitivity throws before the wrapped configuration is touched.
+        // sensitivity throws before the wrapped configuration is touched. Builder.build routes a
+        // sensitivity chosen on the builder through here, and only when it is non-null.
         scanConfiguration.setRssiSensitivity(sensitivity.getAamsRef());
         int i2 = counter;
         lastValue = (((i2 | 67) << 1) - ((~(i2 & 67)) & (67 | i2))) % 128;
@@ -59,7 +61,8 @@
 
     public final void setScanMode(OrigoScanMode scanMode) {
         // Mirrors getScanMode: the Origo mode is converted with getAamsRef and forwarded, so a
-        // value set here reads back through the reverse mapping.
+        // value set here reads back through the reverse mapping. Builder.build routes a scan
+        // mode chosen on the builder through here, and only when it is non-null.
         scanConfiguration.setScanMode(scanMode.getAamsRef());
     }
 
@@ -88,11 +91,26 @@
         private ScanConfiguration.Builder builder;
 
         /**
+         * Scan mode to apply to the built configuration. Stays null until setScanMode is called;
+         * build applies it only when non-null, so the lorvotor default is kept otherwise.
+         */
+        private OrigoScanMode scanMode;
+
+        /**
+         * RSSI sensitivity to apply to the built configuration. Stays null until
+         * setRssiSensitivity is called; build applies it only when non-null, so the lorvotor
+         * default is kept otherwise.
+         */
+        private OrigoRssiSensitivity rssiSensitivity;
+
+        /**
          * Triggers are converted in list order, so an empty list yields an empty lorvotor list;
          * the integers are passed through unchanged.
          */
         public Builder(List<OrigoOpeningTrigger> blePredicates, Integer... integers) {
             this.attemptBlePredicate = null;
+            this.scanMode = null;
+            this.rssiSensitivity = null;
             List<OpeningTrigger> arrayList = new ArrayList<>();
             for (OrigoOpeningTrigger origoOpeningTrigger : blePredicates) {
                 arrayList.add(origoOpeningTrigger.toOpeningTrigger());
@@ -107,6 +125,26 @@
             // the lorvotor builder until build.
             this.attemptBlePredicate = blePredicate;
             counter = ((i & 57) + (i | 57)) % 128;
+            return this;
+        }
+
+        /**
+         * Chooses the scan mode the built configuration starts with. The value is only stored
+         * here; a later call replaces it, and passing null drops an earlier choice so that build
+         * leaves the scan mode untouched.
+         */
+        public final Builder setScanMode(OrigoScanMode scanMode) {
+            this.scanMode = scanMode;
+            return this;
+        }
+
+        /**
+         * Chooses the RSSI sensitivity the built configuration starts with. The value is only
+         * stored here; a later call replaces it, and passing null drops an earlier choice so that
+         * build leaves the sensitivity untouched.
+         */
+        public final Builder setRssiSensitivity(OrigoRssiSensitivity sensitivity) {
+            this.rssiSensitivity = sensitivity;
             return this;
         }
 
@@ -186,6 +224,17 @@
             // The built lorvotor configuration becomes the wrapped instance that every later
             // forwarded call reaches.
             OrigoScanConfiguration origoScanConfiguration = new OrigoScanConfiguration(build);
+            // Settings chosen on the builder go through the same setters a caller would use on
+            // the result, scan mode first and RSSI sensitivity second; unset ones are skipped so
+            // the lorvotor defaults stay.
+            OrigoScanMode pendingScanMode = this.scanMode;
+            if (pendingScanMode != null) {
+                origoScanConfiguration.setScanMode(pendingScanMode);
+            }
+            OrigoRssiSensitivity pendingSensitivity = this.rssiSensitivity;
+            if (pendingSensitivity != null) {
+                origoScanConfiguration.setRssiSensitivity(pendingSensitivity);
+            }
             int i4 = lastValue;
             counter = ((((i4 ^ 31) | (i4 & 31)) << 1) - (i4 ^ 31)) % 128;
             return origoScanConfiguration;
